The native ad counts a show and fires its impression report the moment a view is registered. Nothing checks whether the view is ever on screen. A view bound off screen, registered while detached, or collapsed to zero size is reported as seen. That inflates show counts and impression reports.

A show and the impression report should count only once at least half of the registered view is actually visible. Registrations that are never seen should not count. Otherwise the current rules stay: one show per registration, and one impression report per distinct view. Calling destory should drop anything still waiting.

Today registerView returns early when there is no item and sets this object as the view's click listener. It then calls addShowTimes on the app run params straight away. If the item has impression URLs and the view differs from the one held in mViews, it starts an AdvImpressionTask at once. Nothing in that path looks at the view's attachment, visibility, size or position. Registration is an API event, not evidence that anyone saw the ad. A list adapter binding an item below the fold, or a caller registering a view before adding it to a window, produces a counted show and an impression request for something never displayed. That is the gap I want to close.

The rules the file already has should survive. Every registerView call counts one show. The impression report goes out once per distinct live view, which mViews recognises through its weak reference. Shows are counted even when the item has no impression URLs. The only difference is when these things happen: at the first moment the view is at least half on screen, not at registration. A registration whose view is never seen before being replaced or destroyed simply doesn't count.

So registerView keeps its early return and the click hookup, but stops counting directly. First it checks whether this is a new view, using the same test as before: mViews null, cleared, or not equal to the view. If it is new, it stops any tracking of the old view, stores the new one, and resets two pieces of state. mImpressionReported says whether this view's impression has gone out. mPendingShows counts registrations waiting to be seen. The call then increments mPendingShows. If the view already qualifies as visible, it handles that at once. Otherwise it starts watching.

The visibility test lives in isVisibleEnough. The view has to be shown, meaning isShown plus a window visibility of VISIBLE, which also rules out detached views. It has to have a positive width and height. getGlobalVisibleRect has to return true. The visible rectangle's area times 100 then has to reach the full area times MIN_VISIBLE_PERCENT, which is 50. I compute the areas as longs so large views cannot overflow, and I reuse one Rect field to avoid allocating on every frame.

A concrete case shows the difference. Take a 200 by 100 view, area 20000, registered while only a 200 by 40 strip is on screen. Today that registration adds one show and starts an impression task immediately. With the new check, 8000 times 100 is 800000, which is below 20000 times 50, or 1000000. Nothing is counted yet and a pre-draw listener waits. Once the strip grows to 200 by 50, 1000000 reaches 1000000. The pending show is counted and, if the item has impression URLs, the single impression task starts.

For watching I considered polling with a handler, but that would keep firing for views nobody scrolls. A ViewTreeObserver pre-draw listener fires exactly when something is about to be drawn, and any change that can make the view visible leads to a draw. The catch is that a view's tree observer is only stable while it is attached. Before attachment getViewTreeObserver hands back a floating observer, and after detachment the window's observer no longer belongs to the view.

For that reason startVisibilityTracking installs an OnAttachStateChangeListener on the view. It adds the pre-draw listener when the view attaches and removes it when the view detaches. If the view already has a window token, the pre-draw listener is added immediately. Both helpers check isAlive before touching the observer. The add path removes before adding, so a repeated attach cannot register the listener twice.

Inside onPreDraw, a qualifying frame first stops tracking and then calls onViewVisible. That drains mPendingShows into addShowTimes and starts the impression task unless it has already run or there are no URLs. The listener always returns true, because it must never cancel a draw.

Re-registration needs care. If the same view is registered again while its tracking is still pending, mPendingShows just goes up. startVisibilityTracking returns early because an attach listener already exists, so one tracker eventually counts both shows. If the same view is registered after it has already been seen and is still visible, the new show is counted immediately. mImpressionReported keeps the impression from repeating, which matches today's once-per-view rule. If a different view is registered, stopVisibilityTracking runs before mViews is replaced, so listeners come off the old view rather than the new one.

Removing a pre-draw listener during dispatch is allowed, because the observer iterates over a snapshot. That means a listener removed from the old view could still run once in the same pass. To rule out a stale tracker acting on a newly registered view, each listener captures the WeakReference current when it was made and ignores frames once mViews points elsewhere.

Lifetime stays as intended. The listeners are held by the view and its observer, and they hold this object. The view keeps the ad alive while watching, but the ad still holds the view only weakly, as the existing comment on mViews promises. I extend that comment to say the field is also the watched view.

destory is currently empty. It now stops tracking and clears mPendingShows, so a view destroyed before being seen leaves no listener behind and counts nothing. A caller will notice this: registrations never seen before destory no longer add shows. The class comment at the top also has to change, since it describes counting at registration, and so does the note that the show is counted even without impression URLs. That fact still holds, but it now lives in onViewVisible.

I need two new imports, android.graphics.Rect and android.view.ViewTreeObserver. Everything else used is already imported. The click path, getters and equals stay untouched, and the single known construction site, which builds the ad from an item, a listener and setting data, is unaffected.

Tests should pin down several cases:
- A registered view that is detached, or has zero size, counts no show and starts no impression task.
- Exactly half visible counts, while just under half does not.
- Registering the same view twice before it becomes visible yields two shows and one impression task.
- Switching to a second view before the first is seen counts nothing for the first and reports the second when it shows.
- Calling destory while a show is pending leaves the show count unchanged even if the view later draws.
- An item with an empty impression list still counts its show once the view is visible.

@@ -1,17 +1,20 @@
 /*
  * Native ad backed by one server-delivered AdsItem; each getter reads that item and returns null,
- * 0 or a placeholder when it is absent. registerView hooks the view's clicks to this object,
- * counts one show and starts an impression report, but only once for each distinct live view.
+ * 0 or a placeholder when it is absent. registerView hooks the view's clicks to this object and
+ * watches the view until at least half of it is visible on screen; only then does it count one show
+ * for each registration and start an impression report, once for each distinct live view.
  * onClick drops clicks within one second of the last accepted one, then starts a click report,
- * notifies the listener and opens the item's click URL. mViews and mLastClickTime carry this state
- * between calls.
+ * notifies the listener and opens the item's click URL. mViews, the visibility tracking fields and
+ * mLastClickTime carry this state between calls.
  */
 package us.renbenix.advsdk.pgnative;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -30,9 +33,19 @@
 public class PGNative extends AbsPgNative implements View.OnClickListener {
 		/**
 		 * Held weakly so the ad does not keep the view alive, while still letting a repeat
-		 * registration of the same view be recognised.
+		 * registration of the same view be recognised. It is also the view whose visibility is
+		 * being watched.
 		 */
 		private WeakReference<View> mViews;
+		/** Whether the impression report has been started for the view in mViews. */
+		private boolean mImpressionReported = false;
+		/** Registrations of the view in mViews whose show waits for the view to become visible. */
+		private int mPendingShows = 0;
+		private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+		private View.OnAttachStateChangeListener mAttachListener;
+		private final Rect mVisibleRect = new Rect();
+		/** Share of the view's area, in percent, that must be on screen before it counts as seen. */
+		private static final int MIN_VISIBLE_PERCENT = 50;
 
 		private AdsItem mAdsItem;
 		private IPgInnerListener mListener;
@@ -186,21 +199,138 @@
 			}
 			view.setOnClickListener(this);
 
-			// 记录一次显示
-			PgAdvManager.getInstance().getAppRunParams().addShowTimes();
-
-			// The show is already counted here, even when there are no impression URLs to report.
-			if (mAdsItem == null || mAdsItem.impression == null || mAdsItem.impression.size() == 0) {
-				return;
-			}
-			// 同一个view只上报一次曝光
+			// 同一个view只上报一次曝光: a different view starts over with its own tracking.
 			if (mViews == null || mViews.get() == null || !view.equals(mViews.get())) {
+				stopVisibilityTracking();
 				mViews = new WeakReference<View>(view);
-
-				AdvImpressionTask task = new AdvImpressionTask(view.getContext(), mAdsItem, this);
-				task.execute();
-			}
-
+				mImpressionReported = false;
+				mPendingShows = 0;
+			}
+
+			// 记录一次显示, counted once the view is actually seen.
+			mPendingShows++;
+			if (isVisibleEnough(view)) {
+				onViewVisible(view);
+			} else {
+				startVisibilityTracking(view);
+			}
+		}
+
+		/**
+		 * Counts every show waiting for the view to be seen and starts the impression report the
+		 * first time this view becomes visible.
+		 */
+		private void onViewVisible(View view) {
+			while (mPendingShows > 0) {
+				PgAdvManager.getInstance().getAppRunParams().addShowTimes();
+				mPendingShows--;
+			}
+
+			// Shows are counted even when there are no impression URLs to report.
+			if (mImpressionReported || mAdsItem.impression == null || mAdsItem.impression.size() == 0) {
+				return;
+			}
+			mImpressionReported = true;
+
+			AdvImpressionTask task = new AdvImpressionTask(view.getContext(), mAdsItem, this);
+			task.execute();
+		}
+
+		/**
+		 * A view counts as seen when it is shown in a visible window and at least
+		 * MIN_VISIBLE_PERCENT of its area lies on screen.
+		 */
+		private boolean isVisibleEnough(View view) {
+			if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+				return false;
+			}
+			int width = view.getWidth();
+			int height = view.getHeight();
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+			if (!view.getGlobalVisibleRect(mVisibleRect)) {
+				return false;
+			}
+			long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+			long totalArea = (long) width * height;
+			return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+		}
+
+		/**
+		 * Watches the view's draws while it is attached to a window, until it is seen.
+		 */
+		private void startVisibilityTracking(View view) {
+			if (mAttachListener != null) {
+				// Already waiting for this view.
+				return;
+			}
+			final WeakReference<View> trackedRef = mViews;
+			mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					if (trackedRef != mViews) {
+						// A newer registration replaced the view this listener was made for.
+						return true;
+					}
+					View tracked = trackedRef.get();
+					if (tracked == null) {
+						stopVisibilityTracking();
+					} else if (isVisibleEnough(tracked)) {
+						stopVisibilityTracking();
+						onViewVisible(tracked);
+					}
+					return true;
+				}
+			};
+			mAttachListener = new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					addPreDrawListener(v);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					removePreDrawListener(v);
+				}
+			};
+			view.addOnAttachStateChangeListener(mAttachListener);
+			if (view.getWindowToken() != null) {
+				addPreDrawListener(view);
+			}
+		}
+
+		private void addPreDrawListener(View view) {
+			if (mPreDrawListener == null) {
+				return;
+			}
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(mPreDrawListener);
+				observer.addOnPreDrawListener(mPreDrawListener);
+			}
+		}
+
+		private void removePreDrawListener(View view) {
+			if (mPreDrawListener == null) {
+				return;
+			}
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(mPreDrawListener);
+			}
+		}
+
+		private void stopVisibilityTracking() {
+			View view = mViews == null ? null : mViews.get();
+			if (view != null) {
+				if (mAttachListener != null) {
+					view.removeOnAttachStateChangeListener(mAttachListener);
+				}
+				removePreDrawListener(view);
+			}
+			mAttachListener = null;
+			mPreDrawListener = null;
 		}
 
 		@Override
@@ -256,6 +386,9 @@
 		}
 
 		public void destory(Context context) {
+			// Shows still waiting for the view to be seen are dropped.
+			stopVisibilityTracking();
+			mPendingShows = 0;
 		}
 
 		@Override
